The suggestions test filters once and checks that "apple" leaves only "apple pie". It never filters a second time. An adapter that narrowed its own shown rows on each pass would pass today. So would one that could not come back from a query that matched nothing. In the browser, the user keeps typing and deleting in the address bar, so each query must be matched against every suggestion the adapter was given. The test should pin this across a sequence of queries, including one with no match. The file's summaries should also mention suggestions.

Today `suggestionsShowOnlyTheRowsTheFilterKept` builds an `AutoCompleteAdapter` over two items, "apple pie" and "banana". It calls `getFilter().filter("apple")` once, polls with `Browser.until` until `getCount()` is 1, and asserts that the first item's title is "apple pie". That proves the filter drops a non-matching row. It proves nothing about where the next pass starts.

This matters because a common mistake in hand-written `Filter` implementations is to filter the list currently on display instead of the original one. Such an adapter behaves exactly like a correct one on the first pass. Take the present input, "apple": the correct adapter and the broken one both show one row, "apple pie". Now add a second query, "banana". The correct adapter shows one row, "banana". The broken one searches only the remaining "apple pie", finds nothing, and shows zero rows. In the address bar this looks like suggestions vanishing after the user edits what they typed. The same weakness shows up after a query that matches nothing. A broken adapter that went empty on "cherry" would stay empty when the user returns to "apple".

So I want the test to run a short sequence. "apple" should give exactly ["apple pie"]. "banana" should then give exactly ["banana"], although the first pass hid that row. "cherry" should give no rows. "apple" should give ["apple pie"] again. Each expectation follows from the rule the test already states, that a row is kept when its title contains the typed text. I only use queries where "contains" and "starts with" agree, so the test does not commit to a matching rule the existing comment does not already imply.

The polling needs care. The current wait is `adapter.getCount() == 1`, and that is not enough once passes are chained. After the "apple" pass the count is already 1, so a wait on count alone would return immediately for "banana", before the worker thread posted anything. I therefore poll until the adapter shows exactly the expected titles in order. I read them back through `getCount()` and `getItem(i)` cast to `AutoCompleteItem`, the same calls the test uses now. For "cherry" the expected list is empty, which differs from the ["banana"] shown before, so that wait also cannot pass early. After the wait I still assert equality of the two lists. If `Browser.until` simply gives up instead of failing, the assertion still fails with a readable message naming the titles that were shown.

I am putting this in a small private helper next to the test rather than repeating filter, poll and assert four times. The file already keeps `request` as a private helper right after the test that uses it, so the new helper follows that layout. It takes the adapter, the text and the expected titles as varargs, so the empty case is just a call with no titles. I declare `throws Exception` on it because the test method it serves declares the same around `Browser.until`. The list-building part is a second tiny method, so the polling lambda and the final assertion compare the same thing.

Nothing is loosened. The first pass still requires exactly one row titled "apple pie", now as an exact list instead of a count plus a title check. The test name still describes the behaviour, so it stays. The comment about `Filter.filter` running on a worker thread is reworded to say that each pass polls for its own expected titles. The "Only 'apple pie' contains 'apple'" comment stays beside the first call.

Two comments elsewhere describe what the file covers and should now mention the suggestions rule. The opening block comment lists the areas under test and ends with bookmark edits. The class Javadoc names history rows, day headers, address or search, and saved tabs. I add suggestion filtering to both. In the block comment I put it just before bookmark edits and re-wrap those lines so the comment stays accurate.

Edge cases I am not taking on are empty text and case folding. The present lines give no hint of what an empty query should show or whether "APPLE" should match. Pinning either would be guessing rather than fixing a rule. No other test or helper changes, and no production behaviour is expected to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that fix the rules under the browser's features. They cover how visits become
  * history rows grouped under per-day header rows, how typed text becomes a URL, and how saved tabs
  * are restored. They also cover how scripts are scored and kept, how deletions and the clean timer
- * change header counts, and how bookmark edits are checked. Most tests get a TabActivity from the
+ * change header counts, how each suggestion filter starts again from the full list, and how bookmark
+ * edits are checked. Most tests get a TabActivity from the
  * Browser helper and drive it through its views or its WebViewClient, then read results back from
  * the greenDAO session. The SharedInstance singleton holds preferences and the history timer, so
  * values written to it in one step are read by the next.
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the browser's jobs rest on: history rows and day headers, address or search, saved tabs. */
+/**
+ * The rules the browser's jobs rest on: history rows and day headers, address or search, saved tabs,
+ * suggestion filtering.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserRulesTest {
 
@@ -290,12 +294,33 @@
                 new AutoCompleteItem("apple pie", null, Constants.AUTO_SUGGESTIONS_TYPE.GOOGLE_SEARCH),
                 new AutoCompleteItem("banana", null, Constants.AUTO_SUGGESTIONS_TYPE.GOOGLE_SEARCH)));
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(browser, items);
-        // Filter.filter runs on a worker thread and posts its results back. The count is therefore
-        // polled until the filter has applied them.
-        adapter.getFilter().filter("apple");
-        Browser.until(() -> adapter.getCount() == 1);
+        // Filter.filter runs on a worker thread and posts its results back. Each pass therefore
+        // polls until the adapter shows the titles expected for it.
         // Only "apple pie" contains "apple".
-        assertEquals("apple pie", ((AutoCompleteItem) adapter.getItem(0)).getTitle());
+        filterAndWait(adapter, "apple", "apple pie");
+        // "banana" was hidden by the first pass and is found again, so each pass filters the full
+        // list the adapter was given, not the rows the last pass kept.
+        filterAndWait(adapter, "banana", "banana");
+        // Text that neither title contains leaves no rows at all.
+        filterAndWait(adapter, "cherry");
+        // An empty result does not lose the items either: "apple" finds its row again.
+        filterAndWait(adapter, "apple", "apple pie");
+    }
+
+    /** Filters on the text and waits until the adapter shows exactly the given titles, in order. */
+    private static void filterAndWait(AutoCompleteAdapter adapter, String text, String... titles) throws Exception {
+        adapter.getFilter().filter(text);
+        Browser.until(() -> shownTitles(adapter).equals(Arrays.asList(titles)));
+        assertEquals(Arrays.asList(titles), shownTitles(adapter));
+    }
+
+    /** The titles the adapter currently shows, from first row to last. */
+    private static List<String> shownTitles(AutoCompleteAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((AutoCompleteItem) adapter.getItem(i)).getTitle());
+        }
+        return shown;
     }
 
     @Test
